When the class list stays empty, nothing in this fragment says why. Setup errors in onCreate are swallowed outright. Every network failure shows the same "Turn on internet" toast, whatever the real cause. A reply whose status is not "true" is dropped without a trace, and a malformed entry only prints a bare stack trace. A TLS setup failure is silently ignored.

Each of these paths should leave a clear logcat line that says what happened, with the book id and the relevant detail. The user-facing behaviour, the request and the toast text must stay exactly as they are.

The fragment has one job. It reads a book id from Prefs, picks one of two request URLs by that id, posts bid and lang=3, and turns the JSON reply into a list of classes. Almost every way this can go wrong ends in the same visible state: an empty list, sometimes with a toast. The code gives no help in telling those cases apart, and that is the gap I want to close.

Start with onCreate. The whole setup sits in a try block whose catch is an empty pair of braces. If getArguments() returns null, or Prefs or the decryption throws, bID, type and classUrl keep whatever they held. The request then goes to the initial classUrl, possibly with a null bid, and nothing records that this happened. I want a debug line with the bid and type once they are read, and one that names which URL field was chosen: classURL1 for the four special ids, classUrl2 for the rest. The catch should log an error with the exception and say that the initial classUrl is now in use. The swallowing itself stays, because changing the fallback is not what this is about.

I deliberately log only the field name, never the value of classUrl, whether encrypted or decrypted. The name is enough to tell the two branches apart, and the value has no place in logcat. For example, with bID "505" the new lines print "using classURL1 for special bid 505". With bID "42" they print "using classUrl2 for bid 42". Today both produce nothing at all.

Next is the request path in startTaskGetMy. It shows the dialog and queues a StringRequest. The success listener dismisses the dialog and calls setResponse, and its catch only calls e.printStackTrace(). The error listener dismisses the dialog and toasts "Turn on internet" for every VolleyError, so a timeout, a 500 and a TLS handshake failure all look the same.

I keep the toast text exactly as it is, since users see it. Alongside it I add a logcat error that carries a short description of the failure: the error class's simple name, the HTTP status when error.networkResponse is present (or "no HTTP response" when it is not), and the message. That description lives in a small private static helper, because building it involves three null checks that would clutter the listener. I also pass the error itself as the throwable so the stack trace lands in the same log entry. On the success side, a debug line records how many characters came back for which bid, and the catch uses Log.e with the exception instead of printStackTrace.

setResponse is where most silent failures happen. If the status is anything other than "true", the method does nothing: no adapter, no message. The reply {"status":"false"} for bid 505 leaves an empty screen and no trace. I read the status once into a local and add an else branch that logs a warning quoting it. Reading it into a local does not change behaviour. getString("status") throws for a missing key exactly as before, and the comparison is still equalsIgnoreCase("true").

For the success branch I log the array length before the loop and the list size after the adapter is set. A mismatch between the two is then visible, for instance if classList already held entries from an earlier call, a case the existing comment warns about.

The parse failure case deserves more care. The doc comment says a missing cID or cName stops parsing, and the entries read so far stay in classList without being shown. Today the only output is a stack trace, which names the missing key but not the position or the bid. I add a local counter, parsed, declared before the try and incremented right after each classList.add. The catch can then say how many entries this call appended before it stopped.

I use a local rather than classList.size() on purpose. The list is never cleared, so its size may include entries from an earlier response and would overstate the position. Take a reply whose third entry lacks cName. Under the present lines a JSONException trace appears and nothing else. Under the new lines the log reads "handling stopped after 2 entries for bid=…", followed by the start of the response, with the exception attached.

The response snippet comes from a second small helper. It returns "null" for a null string, the whole text when it fits, and otherwise the first MAX_LOGGED_RESPONSE characters followed by "...". I set the limit to 200, so a large reply cannot flood logcat. The catch covers the adapter and setAdapter calls too, so I word the message as "handling stopped" rather than "parsing stopped". A failure there would report the full parsed count, which is still accurate.

createSslSocketFactory swallows KeyManagementException with an empty catch and prints NoSuchAlgorithmException with printStackTrace. Both leave the factory null, and that null is handed straight to HurlStack. The SSL behaviour stays exactly as it is. I only log both exceptions with Log.e and add a warning when the method is about to return null. Whether HurlStack then falls back to its own default is probably so, but the log should record only what this method does, not guess at what the stack does next.

Taps are the other place where a wrong id shows up. onItemClick picks one of three destinations from bID and isContent. When a tap opens the wrong screen, the deciding values are gone. I log the position, the list size and the bid at the top, and the destination in each branch. The isContent value goes into the subject branch of the normal path, where any value other than 1, including the 0 that optInt gives for a missing field, ends up.

The top line uses classList.size() only and does not call get(position). An out-of-range position therefore still fails at the same get call as today, with the same exception. The intents, their extras and the startActivity calls stay exactly as they are; only log lines sit between them.

onDestroyView gets a single debug line before cancelAll and stop. Together with the request-start line, this shows in logcat when a response never arrives because the view was torn down in between.

All logging goes through android.util.Log, which needs a new import. A private static final TAG holds the class's own name, and it has to be static because createSslSocketFactory and the helpers are static. The helpers are private, so nothing outside the class can come to depend on them.

Nothing that callers rely on changes. ListClassActivity still constructs the fragment with no arguments, and the request body, URL choice, retry policy, dialog handling and toast text are untouched. The comment in onCreate that says exceptions are swallowed now says they are logged and otherwise swallowed, so it stays true.

A test, most likely a Robolectric one with ShadowLog, should pin down four things. setResponse with {"status":"false"} leaves no adapter set and logs a warning containing the status. A reply whose second entry lacks cID leaves one entry in classList and logs "after 1 entries". describeError on an error with no networkResponse yields "no HTTP response". The snippet helper truncates a 300-character text to 200 characters plus the ellipsis and returns "null" for null.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
 public class UrduBookFrag extends Fragment {
 
     /**
+     * Tag for every logcat line written by this fragment.
+     */
+    private static final String TAG = "UrduBookFrag";
+
+    /**
+     * Longest slice of a server response copied into a log line when handling it fails.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
      * Shown when a request starts; the success path, the error path and onDestroyView each dismiss
      * it.
      */
@@ -90,22 +101,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception here is swallowed, for example from absent arguments, which leaves bID,
-        // type and classUrl as they were.
+        // Any exception here is logged and otherwise swallowed, for example from absent
+        // arguments, which leaves bID, type and classUrl as they were.
         try {
             prefs = new Prefs(getLifecycleActivity());
             bID = prefs.getBookId();
             type = getArguments().getString("type");
+            Log.d(TAG, "onCreate: bid=" + bID + " type=" + type);
             // The same four ids are checked again in onItemClick, so both checks must stay in
             // step; CheckNetMainFrag stores 387, 18091 and 1002 among its book ids, so those three
             // take this branch.
             if (bID.equalsIgnoreCase("18091") || bID.equalsIgnoreCase("387")
                     || bID.equalsIgnoreCase("1002") || bID.equalsIgnoreCase("505")) {
                 classUrl = MyApplication.decrypt(classURL1);
+                Log.d(TAG, "onCreate: using classURL1 for special bid " + bID);
             } else {
                 classUrl = MyApplication.decrypt(classUrl2);
-            }
-        }catch (Exception e){}
+                Log.d(TAG, "onCreate: using classUrl2 for bid " + bID);
+            }
+        }catch (Exception e){
+            // Without this line a failure here is invisible: the fragment goes on to post to the
+            // initial classUrl with whatever bID holds, possibly null.
+            Log.e(TAG, "onCreate: setup failed, bid=" + bID + " type=" + type
+                    + "; falling back to the initial classUrl", e);
+        }
     }
 
     @Override
@@ -125,6 +144,7 @@
     @Override
     public void onDestroyView() {
         // The view is gone: drop pending answers, so no callback runs without an activity.
+        Log.d(TAG, "onDestroyView: cancelling pending requests and stopping the queue");
         requestQueue.cancelAll(request -> true);
         // The queue is stopped, not reused; a recreated view gets a new queue from init.
         requestQueue.stop();
@@ -159,6 +179,10 @@
                 , new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only the size is read here, so an out-of-range position still fails at the
+                // same get call as before.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + classList.size()
+                        + " bid=" + bID);
                 // For the four special ids every tap opens ListSubjectActivity with the class id
                 // as cid.
                 if (bID.equalsIgnoreCase("18091") || bID.equalsIgnoreCase("387")
@@ -169,6 +193,7 @@
                     intent.putExtra("type",type);
                     intent.putExtra("bid",bID);
                     intent.putExtra("title", classList.get(position).getName());
+                    Log.d(TAG, "onItemClick: opening ListSubjectActivity for special bid " + bID);
                     getLifecycleActivity().startActivity(intent);
                 } else {
                     // isContent 1 opens chapters, with the id sent as sid; any other value opens
@@ -178,6 +203,7 @@
                         intent.putExtra("sid", classList.get(position).getId());
                         intent.putExtra("bid",bID);
                         intent.putExtra("title", "" + classList.get(position).getName());
+                        Log.d(TAG, "onItemClick: opening ListChapterActivity, isContent=1");
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(getLifecycleActivity(), ListSubjectActivity.class);
@@ -185,6 +211,8 @@
                         intent.putExtra("type",type);
                         intent.putExtra("bid",bID);
                         intent.putExtra("title", classList.get(position).getName());
+                        Log.d(TAG, "onItemClick: opening ListSubjectActivity, isContent="
+                                + classList.get(position).getIsContent());
                         getLifecycleActivity().startActivity(intent);
                     }
                 }
@@ -201,17 +229,20 @@
     public void startTaskGetMy() {
         // Shown before queueing; each callback below dismisses it.
         spotsDialog.show();
+        Log.d(TAG, "startTaskGetMy: posting bid=" + bID + " lang=3");
         // trim strips surrounding whitespace from the decrypted URL before Volley uses it.
         StringRequest sr = new StringRequest(Request.Method.POST, classUrl.trim(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "onResponse: received " + (response == null ? 0 : response.length())
+                        + " characters for bid=" + bID);
                 try {
                     // Dismissed before parsing so the dialog closes even if setResponse throws.
                     spotsDialog.dismiss();
                     setResponse(response);
                 } catch (Exception e) {
                     spotsDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: handling the response for bid=" + bID + " failed", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -219,7 +250,9 @@
             public void onErrorResponse(VolleyError error) {
                 spotsDialog.dismiss();
                 // Every Volley error, including a timeout or a server error status, shows this
-                // same message.
+                // same message; the log line keeps the actual cause apart.
+                Log.e(TAG, "onErrorResponse: request for bid=" + bID + " failed: "
+                        + describeError(error), error);
                 Toast.makeText(getLifecycleActivity(), "Turn on internet", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -246,11 +279,16 @@
      */
     void setResponse(String response) {
         JSONObject jObj;
+        // Counts entries appended by this call, so a failure can report where handling stopped;
+        // classList.size() could include entries from an earlier response.
+        int parsed = 0;
         try {
             jObj = new JSONObject(response);
+            String status = jObj.getString("status");
             // The status is compared as text, ignoring case, so "TRUE" also counts as success.
-            if (jObj.getString("status").equalsIgnoreCase("true")) {
+            if (status.equalsIgnoreCase("true")) {
                 JSONArray classArray = jObj.getJSONObject("data").getJSONArray("class");
+                Log.d(TAG, "setResponse: " + classArray.length() + " classes for bid=" + bID);
                 for (int i = 0; i < classArray.length(); i++) {
                     JSONObject job = classArray.getJSONObject(i);
                     String id = job.getString("cID");
@@ -263,14 +301,55 @@
                     // Entries are appended and never cleared, so a second response would add
                     // duplicates after the first set.
                     classList.add(classModel);
+                    parsed++;
                 }
                 // The adapter is built only after the whole loop, so the list appears all at once.
                 classListAdapter = new ClassListAdapter(classList, getLifecycleActivity());
                 recyclerView.setAdapter(classListAdapter);
+                Log.d(TAG, "setResponse: showing " + classList.size() + " classes");
+            } else {
+                // Nothing is shown in this case, so the status is the only clue left.
+                Log.w(TAG, "setResponse: status \"" + status + "\" for bid=" + bID
+                        + ", list stays empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setResponse: handling stopped after " + parsed + " entries for bid=" + bID
+                    + ", response starts with: " + snippet(response), e);
+        }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status if a response
+     * arrived, and the message if there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            description += ", HTTP status " + error.networkResponse.statusCode;
+        } else {
+            description += ", no HTTP response";
+        }
+        if (error.getMessage() != null) {
+            description += ", " + error.getMessage();
+        }
+        return description;
+    }
+
+    /**
+     * Returns at most MAX_LOGGED_RESPONSE characters of text for a log line, marking a cut
+     * with "...".
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...";
     }
 
     private static SSLSocketFactory createSslSocketFactory() {
@@ -284,10 +363,15 @@
             sc.init(null, null, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createSslSocketFactory: TLS is not available", e);
         } catch (KeyManagementException e) {
-        }
-
+            Log.e(TAG, "createSslSocketFactory: initialising the TLS context failed", e);
+        }
+
+        if (ssfFactory == null) {
+            // The caller then hands HurlStack no factory from here.
+            Log.w(TAG, "createSslSocketFactory: returning null");
+        }
         return ssfFactory;
     }
 
